The JSON round-trip test only feeds fully populated objects with plain ASCII text. It never covers settings without type exclusions, a layout without properties, a friend whose state is unset, or text with quotes, backslashes, line breaks or multi-byte characters. An answer that writes as an empty document would also pass. The test should cover these cases and fail when nothing is written.

Today the parameterized test draws every case from answers, which builds one populated object per type. It writes each one through OslcStreams.toStream, parses the bytes as UTF-8 into a JsonObject, reads a copy back with OslcStreams.toEntity, and compares the two written trees. The fixtures are the weak part. Every string in them is ASCII without a quote or control character, and every collection has exactly one element. The writer's escaping and the UTF-8 path are therefore never exercised, although the comments in write and the toEntity call say that UTF-8 is the charset on both sides. Nothing checks how an empty exclusion list or an absent state field is written and read back either. There is also a blind spot in the comparison. If the writer emitted {} for some class, the copy would also write {}, and assertEquals would pass.

I want to keep answers as it is, because its Javadoc promises one populated object per type. I plan to add a second source, edgeAnswers, and list both names in @MethodSource. Folding the new cases into answers would break that comment and mix the two purposes. A separate test method would duplicate the round-trip logic for no gain. The new source holds six cases. The first is a LinkingSettings with no exclusion and the second is a WindchillLayout with no property. The third is a settings object whose exclusion title uses guillemets (U+00AB, U+00BB). The fourth is a consumer whose functional user's name mixes accented Latin, CJK characters, a double quote and a backslash. The last two are a Friend with only its about set and a Feedback warning with a newline, a tab, an en dash and a surrogate pair. I write every non-ASCII character as a \u escape so the test source does not depend on the compiler's source encoding. The URIs are the ones answers already uses.

To close the blind spot, the test asserts that the first written document is not empty before it compares the two writes. One assertion on the first write is enough, because a passing assertEquals then makes the copy's document non-empty too. The file needs a static import of assertFalse. The header comment describes only answers and says the test passes when both trees are equal, so I have to update it to mention the edge source and the non-empty condition.

Take the consumer whose user's name contains a double quote. Under the present fixtures no such string reaches the writer. With the new case, the writer has to emit it as \" inside the JSON string, and the reader has to turn it back into a single quote, or the second write differs. Likewise, U+00AB is two bytes, C2 AB, in UTF-8. A writer that fell back to a platform charset would produce bytes that decode differently, and the trees would no longer match. Whether toStream always writes UTF-8 probably still has to be confirmed by this very case.

For the unset Friend, I expect a document that probably holds the about member and no state, with the copy writing the same. If the writer produced {} for, say, the bare layout, the present test would pass with {} equal to {}. With the new check it fails with "no JSON members written for WindchillLayout".

@@ -1,13 +1,15 @@
 /*
  * Checks that each kind of answer object survives a JSON round trip. answers supplies five
- * populated objects, and the parameterized test serializes each one with OslcStreams.toStream,
- * parses the bytes back into a JsonObject, rebuilds an entity of the same runtime class with
- * OslcStreams.toEntity, and serializes that copy again. The test passes when both JSON trees are
- * equal.
+ * populated objects and edgeAnswers the same types with empty or unset parts and with text that
+ * needs JSON escaping or multi-byte UTF-8. The parameterized test serializes each one with
+ * OslcStreams.toStream, parses the bytes back into a JsonObject, rebuilds an entity of the same
+ * runtime class with OslcStreams.toEntity, and serializes that copy again. The test passes when
+ * the first JSON tree is not empty and both JSON trees are equal.
  */
 package com.dorlenex.oslc.app.wc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dorlenex.oslc.app.wc.server.common.model.WindchillLayout;
 import com.dorlenex.oslc.app.wc.server.process.model.DialogAvailability;
@@ -72,12 +74,44 @@
         return Stream.of(settings, layout, consumer, friend, Feedback.warning("At least one consumer is provisional"));
     }
 
+    /**
+     * The edge cases of the same types: settings without any type exclusion, a layout without
+     * properties, a friend whose state is unset, and text that needs escaping in JSON or takes
+     * more than one byte in UTF-8, so both the writer's escaping and the charset are exercised.
+     */
+    static Stream<Object> edgeAnswers() {
+        LinkingSettings empty = new LinkingSettings(URI.create("http://wc.example/cm/process/linkingSettings"));
+        empty.setSimplifiedCreation(false);
+        WindchillLayout bare = new WindchillLayout(URI.create("http://wc.example/cm/layout/1"));
+        bare.setSimplifiedCreation(true);
+        TypeExclusion exclusion = new TypeExclusion();
+        exclusion.setTitle("Demande de modification \u00ab urgente \u00bb");
+        exclusion.setDialogAvailability(DialogAvailability.SELECTION_ONLY);
+        LinkingSettings accented = new LinkingSettings(URI.create("http://wc.example/cm/process/linkingSettings"));
+        accented.setSimplifiedCreation(true);
+        accented.addTypeExclusion(exclusion);
+        Person user = new Person();
+        user.setName("\u00c9quipe \"int\u00e9gration\" \\ \u6771\u4eac");
+        Consumer consumer = new Consumer();
+        consumer.setAbout(URI.create("http://wc.example/oauth/consumer/key1"));
+        consumer.setConsumerKey("key1");
+        consumer.setFunctionalUser(user);
+        // No state is set, so the field is absent rather than an empty string.
+        Friend unset = new Friend();
+        unset.setAbout(URI.create("http://wc.example/oauth/friend/elm"));
+        return Stream.of(empty, bare, accented, consumer, unset,
+                Feedback.warning("Consumer \"key1\" is provisional:\n\trenew it \u2013 \uD83D\uDD11"));
+    }
+
     @ParameterizedTest
-    @MethodSource("answers")
+    @MethodSource({"answers", "edgeAnswers"})
     void writesAndReadsBackAsJson(Object answer) throws IOException {
         // The test compares two writes instead of the two objects, so the result depends only on
         // what the writer emits.
         JsonObject json = write(answer);
+        // Two empty documents would compare equal, so an answer the writer drops entirely has to
+        // fail here rather than pass the comparison below.
+        assertFalse(json.isEmpty(), "no JSON members written for " + answer.getClass().getSimpleName());
         // Reading back into answer.getClass() rebuilds the exact runtime type, not a supertype.
         Object copy = OslcStreams.toEntity(answer.getClass(), new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8)),
                 OslcMediaType.APPLICATION_JSON_TYPE);
